When a menu title or a bar button cannot be found, the navigation tests stop with a generic exception that does not say what was being looked up. The failure should name the missing title or view and show the titles the menu does have, so a renamed item can be diagnosed from the test output.

Both tap helpers look something up and then act on it, and neither explains a failed lookup. `tapMenu` searches the menu with `first`, so a title that does not match throws the standard library's NoSuchElementException about no element matching the predicate. `tapBar` chains `findViewById` and `getChildAt(0)` and then calls `performClick`, so either a missing view or an empty one ends in a null pointer failure that does not give the view's id. The comment in `tapMenu` already warns that titles must match exactly, which makes a small change to the menu text the likeliest cause of a miss.

I put the diagnostics in the helpers rather than in each test, because the helpers hold the title or id and every tap through them benefits. In `tapMenu` I keep the items in a list, so the same values serve both the search and the message. The titles are quoted, because a trailing space or a different letter case is otherwise easy to overlook. In `tapBar` the id is an integer, so I turn it into its resource entry name, and I separate the missing view from the view without a child, since they point to different layout mistakes.

Take a menu whose items are Deposit and Tennis. `tapMenu("Deposits")` currently fails without mentioning either title; afterwards it fails with: No menu item titled 'Deposits', the menu has: 'Deposit', 'Tennis'. `tapMenu("Deposit")` selects the same item as today, and still the first one if two items share a title. For `tapBar(R.id.navBarButtonHome)` on a view with no children, the message names navBarButtonHome and says that it has no button to tap.

An empty menu gives an empty list after the colon, which is informative in itself. Both failures become AssertionError, so they are reported as failed checks. I leave the boolean result of `performClick` unchecked, because whether every button has its own click listener would have to be confirmed first. The pauses and the click itself stay as they are, and misspelling a title locally is enough to check the new message.

@@ -38,8 +38,13 @@
 
     private fun tapMenu(title: String) {
         val menu = activity.findViewById<NavigationView>(R.id.navView).menu
-        // first throws if no item has that title, so titles must match the menu text exactly.
-        val item = (0 until menu.size()).map { menu.getItem(it) }.first { it.title.toString() == title }
+        val items = (0 until menu.size()).map { menu.getItem(it) }
+        // Titles must match the menu text exactly. A miss fails with the titles the menu has, in
+        // quotes so that stray spaces show.
+        val item = items.firstOrNull { it.title.toString() == title }
+            ?: throw AssertionError(
+                "No menu item titled '$title', the menu has: " + items.joinToString { "'${it.title}'" }
+            )
         // Runs the item's action as a tap would, even while the drawer is closed.
         menu.performIdentifierAction(item.itemId, 0)
         settle()
@@ -51,7 +56,12 @@
      */
     private fun tapBar(id: Int, afterPause: Boolean = true) {
         if (afterPause) settle(300)
-        val button = activity.findViewById<ViewGroup>(id).getChildAt(0)
+        // The id is a bare number, so a failed lookup reports its resource name instead.
+        val name = activity.resources.getResourceEntryName(id)
+        val holder = activity.findViewById<ViewGroup>(id)
+            ?: throw AssertionError("No view with id $name in the activity")
+        val button = holder.getChildAt(0)
+            ?: throw AssertionError("The view with id $name has no button to tap")
         button.performClick()
         settle(50)
     }
